The fund-flow history chart shows many bars, but the only numbers on it are the overall high and low labels and the dates under the first and last bar. A user cannot find out what any single bar stands for, which makes most of the chart hard to read. Pressing or dragging across the chart should pick out the bar under the finger, mark it, and show its value next to it in the bar's own colour. The mark should disappear when the finger lifts or the gesture is cancelled, and whenever new data arrive.

Right now the view's only job is drawing. onDraw calls drawLine, which does four things. It draws three grid lines. It lays out one 25dp bar per value with a stride based on the rectangle width and at least seven slots. It places the start and stop date labels. Finally it draws the high and low labels, formatted with NumberUtils.getTwoStepStr. The class has no touch handling at all, so the only per-bar information anywhere on screen is a bar's height relative to the symmetric range. The numbers behind the intermediate bars are unreadable, and that is the gap I want to close.

The bar geometry is the main obstacle. It is computed inline inside drawLine. areaNum is raised to minNum, spaceWidth is the rectangle width minus areaNum times dip2px(25), and mergeWidth is spaceWidth divided by areaNum - 1, plus one bar width. The rule that a bar is at least 1dp tall also sits inside the loop. Hit testing a touch needs exactly the same stride, and a value label needs exactly the same bar end. If I copied these formulas into the touch code, the two copies could drift apart, and a press could then land on a different bar from the one drawn under the finger. So I move the geometry into small private helpers. getBarWidth returns dip2px of a new 25dp constant. getBarStride holds the seven-slot rule and the stride formula, together with the comment and worked example that used to sit in drawLine. getBarEndY returns the free end of a bar, with the 1dp minimum applied above the zero line for positive values and below it for negative ones. drawLine, the stop-label centring and the new selection code all call these helpers, so they agree by construction.

The selection itself is just an int field, selectedIndex, with -1 meaning no bar is selected. I decided not to keep a float position and re-run hit testing at draw time. An index stays meaningful if the view is resized, and drawing needs nothing more than mDatas.get(selectedIndex). updateSelection only invalidates when the index actually changes, so a drag that stays inside one slot does not redraw on every move event.

For hit testing I turn the stride into slots that cover the whole gap between bars, instead of accepting only touches that land on the 25dp bar itself. A thin target like that would feel broken on a touch screen. Slot i runs from half a gap before bar i's left edge to half a gap after its right edge, so the index is the floor of (x - left + gap / 2) divided by the stride. Negative results clamp to 0. Results at or beyond mDatas.size() return -1, which happens when there are fewer than seven values and the finger is over the empty slots on the right. Touches outside the rectangle horizontally also return -1. So does a non-positive stride, which only occurs when the view is narrower than one bar.

Here is an example with the numbers from the existing stride comment: a 355dp wide rectangle and three values. The stride is 55dp and the gap is 30dp, so bar 1 covers 55dp to 80dp from the left edge. A press 70dp from the left edge gives (70 + 15) / 55 ≈ 1.55, so index 1 is selected. A press at 190dp gives (190 + 15) / 55 ≈ 3.7, so index 3. That is not below the size of 3, so nothing is selected. Under the present lines, neither press produces anything.

Touch handling goes in onTouchEvent. ACTION_DOWN and ACTION_MOVE both select the bar under event.getX(). ACTION_UP calls performClick, to keep click listeners and accessibility behaving normally, and then falls through to ACTION_CANCEL. Both clear the selection. Every other action is passed on to super.onTouchEvent. When mDatas is empty the whole event goes to super, so an empty chart behaves as it does today. BaseChartView probably does not consume touches itself, but that still has to be checked. If it does, this override takes over the down and move events whenever data are present.

The view probably sits inside a scrolling market screen. While the finger is down I ask the parent not to intercept, so that sliding sideways across the bars does not get turned into a scroll halfway through. The cost is that a vertical drag starting on the chart no longer scrolls the page. I accept that for a chart this short. The alternative of waiting for a horizontal slop threshold would need touch-slop bookkeeping, which feels out of proportion here. Interception is allowed again on up and cancel.

Drawing the selection reuses what the view already has, so I do not need any new colours or skin resources. A vertical guide line goes through the centre of the selected bar, from coordinateRect.top to coordinateRect.bottom, drawn with mXLinePaint so it matches the grid. The value is formatted with NumberUtils.getTwoStepStr(value, isCny), the same formatter the high and low labels use. It is drawn centred over the bar in colorRise for positive values, colorFall for negative ones, and textDefaultColor for zero, where no bar is drawn. The vertical placement copies the existing label rules. A rising value goes 1dp above the bar end and snaps to coordinateRect.top when that is within 12dp of the top. A falling value goes 12dp below the bar end and snaps to coordinateRect.bottom when that comes within 2dp of the bottom. Horizontally the label is pushed back inside the rectangle whenever centring would let it overflow the left or right edge, measured with DrawTextUtils.getTextWidth as the stop label already is.

The high and low labels sit at the left edge at the heights of the extremes. The tallest bars are often near the left, so the selected value could overlap them. While a valid selection exists, drawLine therefore draws the selection and returns before the high and low labels. The grid lines, bars and date labels above that point are still drawn as before. The check tests both that the index is at least 0 and that it is below mDatas.size(), so a stale index cannot reach mDatas.get.

Data replacement needs care. setData swaps the list through clear and addAll, and the new list may be shorter than the old one. It also means a different series, so keeping a highlight on the same index would be misleading. setData therefore resets selectedIndex to -1 before invalidating, and its comment now says so. The list constructor starts with the field default of -1, so it needs no change. The caller that sets colours, dates and data in one go keeps working unchanged: setColorRise, setColorFall, setXDataStart, setXDataStop and setData keep their signatures and results.

Here is a worked case using the band example from getCutoffKLY: a band from 13 to 113 and a range of -30 to 30. Take values 30, -12 and 15 and select the third bar. 15 maps to y 38, which is far more than 1dp from the centre line, so getBarEndY returns 38. The label baseline is 37, which is not within 12dp of the top, so it stays there, centred over the bar in the rise colour. The high label, which would read 30, is hidden while the press lasts. Selecting the second bar instead puts -12's label 12dp below its bar end in the fall colour.

The remaining edits are small. The MotionEvent import is needed, and the class header gets a sentence describing the press-to-inspect behaviour, because its description of the drawing would otherwise be incomplete.

A test should pin down several things. The slot mapping, for the 355dp, three-value example above: index 1 at 70dp and -1 at 190dp. A selection at index 0 when pressing at the very left edge. That up and cancel both clear the selection. That setData with a shorter list clears it. That drawing with a selection skips the high and low labels. And that the bar rectangles are the same as today, which is what the shared geometry helpers are meant to guarantee.

@@ -6,7 +6,8 @@
  * and low and makes the range symmetric about zero. getCutoffKLY maps values into the rectangle
  * shrunk by 13dp top and bottom, so zero falls on its centre line. Bar positions are computed on
  * every draw, so onSizeChanged only rebuilds the rectangle; bars are 25dp wide with at least seven
- * slots.
+ * slots. Pressing on the chart selects the bar under the finger: a guide line is drawn through it
+ * and its value is shown next to it in place of the high and low labels, until the finger lifts.
  */
 package top.pivot.community.widget.klineview.view.line;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,15 @@
     protected List<Float> mDatas = new ArrayList<>();
     //最小柱子数量
     public static final int minNum = 7;
+    //柱子宽度(dp)
+    private static final float BAR_WIDTH_DP = 25;
+
+    /**
+     * Index of the bar being pressed, or -1 when none is. Set by touches on the chart, cleared
+     * when the finger lifts or the gesture is cancelled, and reset whenever setData replaces the
+     * values.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Optional labels drawn under the first and the last bar, hidden when empty or null. They are
@@ -132,36 +143,18 @@
 
         // Empty data still draws the three grid lines but skips the bars and the x labels.
         if (mDatas.size() > 0) {
-            int areaNum = mDatas.size();
-            // Fewer than seven values are laid out as if there were seven slots, so bars keep
-            // their spacing and stay left-aligned instead of stretching.
-            if (areaNum < minNum) {
-                areaNum = minNum;
-            }
-            float spaceWidth = coordinateRect.width() - areaNum * dip2px(25);
-            areaNum = areaNum - 1;
-
-            // Stride from one bar's left edge to the next: the width left over after the bars,
-            // shared among the gaps between slots, plus one bar width. The gap count is at least
-            // 6, so the division cannot be by zero. Example: width 355dp and 3 values use 7 slots,
-            // giving 355 - 175 = 180dp over 6 gaps, so 30dp gaps and a 55dp stride.
-            float mergeWidth = (spaceWidth / areaNum + dip2px(25));
+            // Bar geometry is shared with touch handling, so a press maps to the same bar that is
+            // drawn under it.
+            float barWidth = getBarWidth();
+            float mergeWidth = getBarStride();
             float minY = coordinateRect.centerY();
             for (int i = 0; i < mDatas.size(); i++) {
                 float startX = coordinateRect.left + (i * mergeWidth);
-                float nowY = getCutoffKLY(mDatas.get(i));
+                float nowY = getBarEndY(mDatas.get(i));
                 if (mDatas.get(i) > 0) {
-                    // A bar is at least 1dp tall, so tiny positive values stay visible; the same
-                    // rule applies below the line for negative ones.
-                    if (minY - nowY < dip2px(1)) {
-                        nowY = minY - dip2px(1);
-                    }
-                    canvas.drawRect(startX, nowY, startX + dip2px(25), minY, mPaintRise);
+                    canvas.drawRect(startX, nowY, startX + barWidth, minY, mPaintRise);
                 } else if (mDatas.get(i) < 0) {
-                    if (nowY - minY < dip2px(1)) {
-                        nowY = minY + dip2px(1);
-                    }
-                    canvas.drawRect(startX, minY, startX + dip2px(25), nowY, mPaintFall);
+                    canvas.drawRect(startX, minY, startX + barWidth, nowY, mPaintFall);
                 }
             }
             // Width of the start label, used to keep the stop label from overlapping it.
@@ -173,7 +166,7 @@
             if (!TextUtils.isEmpty(xDataStop)) {
                 float lineStopWidth = DrawTextUtils.getTextWidth(xDataStop, sp2px(textSize));
                 // x of the last bar's right edge, where the stop label is centred when it fits.
-                float stopTextCenter = (mergeWidth * (mDatas.size() - 1) + dip2px(25)) + coordinateRect.left;
+                float stopTextCenter = (mergeWidth * (mDatas.size() - 1) + barWidth) + coordinateRect.left;
                 // If centring would run past the rectangle, the label is right-aligned to its
                 // edge. If it would reach into the start label plus a 4dp gap, it is left-aligned
                 // just after that label.
@@ -188,6 +181,12 @@
             }
 
         }
+        // While a bar is selected its value label replaces the high and low labels, which would
+        // otherwise overlap it near the left edge.
+        if (selectedIndex >= 0 && selectedIndex < mDatas.size()) {
+            drawSelection(canvas);
+            return;
+        }
         // The high label sits 1dp above the point that high maps to, or at the rectangle's top
         // when that point is within 12dp of it.
         if (high > 0) {
@@ -242,12 +241,14 @@
     }
 
     /**
-     * Replaces the values and the range and redraws; the x labels are set separately.
+     * Replaces the values and the range, clears any bar selection and redraws; the x labels are
+     * set separately.
      */
     public void setData(List<Float> Y) {
         mDatas.clear();
         mDatas.addAll(Y);
         initMaxAndMin();
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -276,6 +277,144 @@
         return rectY;
     }
 
+    private float getBarWidth() {
+        return dip2px(BAR_WIDTH_DP);
+    }
+
+    /**
+     * Stride from one bar's left edge to the next: the width left over after the bars, shared
+     * among the gaps between slots, plus one bar width. Fewer than seven values are laid out as if
+     * there were seven slots, so bars keep their spacing and stay left-aligned instead of
+     * stretching; the gap count is therefore at least 6 and the division cannot be by zero.
+     * Example: width 355dp and 3 values use 7 slots, giving 355 - 175 = 180dp over 6 gaps, so 30dp
+     * gaps and a 55dp stride.
+     */
+    private float getBarStride() {
+        int areaNum = mDatas.size();
+        if (areaNum < minNum) {
+            areaNum = minNum;
+        }
+        float spaceWidth = coordinateRect.width() - areaNum * getBarWidth();
+        return spaceWidth / (areaNum - 1) + getBarWidth();
+    }
+
+    /**
+     * y of the free end of the bar for value; the other end sits on the zero line. A bar is at
+     * least 1dp tall, so tiny positive values stay visible above the line and tiny negative ones
+     * below it.
+     */
+    private float getBarEndY(float value) {
+        float minY = coordinateRect.centerY();
+        float nowY = getCutoffKLY(value);
+        if (value > 0 && minY - nowY < dip2px(1)) {
+            nowY = minY - dip2px(1);
+        } else if (value < 0 && nowY - minY < dip2px(1)) {
+            nowY = minY + dip2px(1);
+        }
+        return nowY;
+    }
+
+    /**
+     * Index of the bar whose slot contains x, or -1 when x is outside the rectangle or over an
+     * empty slot. Each slot reaches half a gap beyond both edges of its bar, so the whole width
+     * between bars is covered.
+     */
+    private int findBarIndex(float x) {
+        if (mDatas.isEmpty() || x < coordinateRect.left || x > coordinateRect.right) {
+            return -1;
+        }
+        float stride = getBarStride();
+        if (stride <= 0) {
+            return -1;
+        }
+        float gap = stride - getBarWidth();
+        int index = (int) Math.floor((x - coordinateRect.left + gap / 2) / stride);
+        if (index < 0) {
+            index = 0;
+        }
+        return index < mDatas.size() ? index : -1;
+    }
+
+    private void updateSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Pressing or dragging over the chart selects the bar under the finger; lifting the finger or
+     * cancelling the gesture clears the selection. While the finger is down the parent is asked
+     * not to intercept, so a surrounding scroll container does not take over the gesture. Without
+     * values the event is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDatas.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(findBarIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                updateSelection(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Draws a guide line through the middle of the selected bar and its value next to the bar's
+     * free end, in the bar's colour. The value sits 1dp above a rising bar or 12dp below a falling
+     * one, with the same clamping to the rectangle as the high and low labels, and is kept
+     * horizontally inside the rectangle.
+     */
+    private void drawSelection(Canvas canvas) {
+        float value = mDatas.get(selectedIndex);
+        float startX = coordinateRect.left + selectedIndex * getBarStride();
+        float centerX = startX + getBarWidth() / 2;
+        canvas.drawLine(centerX, coordinateRect.top, centerX, coordinateRect.bottom, mXLinePaint);
+
+        String text = NumberUtils.getTwoStepStr(value, isCny);
+        float textWidth = DrawTextUtils.getTextWidth(text, sp2px(textSize));
+        float textX = centerX;
+        if (textX - textWidth / 2 < coordinateRect.left) {
+            textX = coordinateRect.left + textWidth / 2;
+        }
+        if (textX + textWidth / 2 > coordinateRect.right) {
+            textX = coordinateRect.right - textWidth / 2;
+        }
+        float barEndY = getBarEndY(value);
+        float textY;
+        int textColor;
+        if (value < 0) {
+            textY = barEndY + dip2px(12);
+            if (textY > coordinateRect.bottom - dip2px(2)) {
+                textY = coordinateRect.bottom;
+            }
+            textColor = colorFall;
+        } else {
+            textY = barEndY - dip2px(1);
+            if (textY < coordinateRect.top + dip2px(12)) {
+                textY = coordinateRect.top;
+            }
+            textColor = value > 0 ? colorRise : textDefaultColor;
+        }
+        setText(text, textX, textY, canvas, Paint.Align.CENTER, textColor, textSize);
+    }
+
     private void initXLine() {
         if (mXLinePaint == null) {
             colorCoordinates = SkinCompatResources.getInstance().getColor(R.color.CL);
